Several native results come back to the web page without being checked, so a malformed result either crashes the activity or leaves the page hanging. An empty or missing picture selection throws after the progress dialog is already up. A RESULT_OK login without data crashes. An order reply with no order data crashes. A WeChat request that cannot be handed to the app leaves the dialog up forever. Handler messages without the expected event crash.

Each of these cases should end cleanly: no crash, no stuck dialog. The page should get a failure result wherever a payment was started.

BaseWebActivity exists to carry results from native flows back to the page. Those flows are picture selection and upload, QR scanning, login, and the two payment paths. Every one of those hand-offs except QR scanning assumes the incoming data is well formed. The QR branch already defaults to a failed scan with empty content when the Intent is null. The other branches do not take that care, and each breaks in its own way.

Start with picture selection. For request code 1995 with result 1001, the code calls showProgressDialog first. Only then does it read SelectorImageList and call photoList.get(0). Three inputs break this. A null data Intent throws a NullPointerException. A missing extra does the same. An empty list throws IndexOutOfBoundsException. In each case the crash happens after the dialog has been shown. A path that no longer points to a readable file gets further. RequestBody.create is handed a File that cannot be read, so the upload fails through the callback rather than failing up front.

I want those inputs treated the way result code 1003 is already treated: the "选择图片失败" toast and nothing else. So the list and file checks run before the dialog is shown. Take an empty list as an example. Today it shows the dialog and throws on get(0). After the change it shows the toast, shows no dialog and starts no upload. The checks sit inside the existing case block, so a plain break leaves the switch exactly as the trailing break does now.

The login branch calls data.getStringExtra twice whenever the result is RESULT_OK. If a login screen finishes with RESULT_OK but no Intent, that throws. If it finishes with an Intent that lacks the extras, QXLoginSuccess(true, null, null) is sent. The page then believes a login succeeded with no uid or token.

The existing comment says that any result other than RESULT_OK leaves the page without a call. I extend that rule: a RESULT_OK without both a uid and a token is treated the same way. I considered calling QXLoginSuccess(false, …) instead. I reject that because nothing in this class tells me how the page reads a false flag. Not calling at all matches what the page already experiences for a cancelled login.

On the payment side, both onSuccess callbacks dereference data.getData() straight away. If the server answers successfully without an order object, info is null. The Ali path then dies inside buildOrderParamMap's arguments. The WeChat path dies on info.partnerid. At that point the dialog is up and payCall is still set.

A crash inside a network callback is the worst outcome here. The wanted result is what onFailure already does: tell the page PAY_FAIL, hide the dialog and release payCall if it is still this call. I repeat that small sequence rather than routing through onFailure. Calling onFailure would need a Throwable to pass in, and its super call would show a network error toast that does not describe this case.

In the WeChat path, the static WXPayEntryActivity.handler assignment moves below the null check. That way a failed order never leaves the handler pointing at this activity for no reason.

The subtler payment gap is api.sendReq(req). The IWXAPI call reports with a boolean whether the request was handed over, and the result is currently ignored. The comment states that the dialog stays up until a WX_PAY message hides it. When sendReq returns false, though, WXPayEntryActivity is never reached, so no message is ever sent. payCall is still cleared afterwards, so pay can be called again, but the dialog stays and the page never hears a result.

With the change, a false return hides the dialog and sends PAY_FAIL right away. A true return keeps today's behaviour. The comment is rewritten to describe both outcomes, because its present wording would become only half true.

The handler casts msg.obj without checking it. For WX_PAY, WXPayEntryActivity sends a WXPayEvent, so today's callers are fine. Still, a WX_PAY message whose obj is anything else would throw a ClassCastException on the main thread, and a null obj would throw a NullPointerException.

For ALI_PAY, PayTask.pay hands back a raw string that goes straight into new PayResult(...). If that string is null or empty, parsing it is at best meaningless. So an obj of the wrong type, or an empty message, is now reported as PAY_FAIL. In both branches hideProgressDialog already runs before the cast, so an early return after QXEndPay leaves the dialog handled.

Here is a second worked example. Suppose an ALI_PAY message carries an AliPayEvent whose message is null. Today the null goes into PayResult, and what happens depends on how that class parses. It probably reports neither status nor success, or throws. After the change the page receives PAY_FAIL directly, and PayResult is never built for a null.

A WX_PAY event with code 0 still yields PAY_SUCCESS, and any other code still yields PAY_FAIL. Those paths do not change.

What stays untouched: the QR branch, the 1003 toast, the upload request itself, the order requests and their parameters, the ALI_PAY and WX_PAY message codes, and the success texts sent to the page. Callers such as WebAppInterface and WXPayEntryActivity use pay, LOGIN_REQUEST, QR_REQUEST and WX_PAY exactly as before.

Tests should pin down several cases. A 1001 result with a null Intent, with an empty list, and with a path to a missing file must each produce the toast and no dialog. A RESULT_OK login with a null Intent, and one missing only the token, must make no QXLoginSuccess call. A null order payload on either pay path must send PAY_FAIL, hide the dialog and allow a second pay call. A sendReq stub that returns false must send PAY_FAIL. Handler messages with a null obj, or with an empty AliPayEvent message, must send PAY_FAIL without throwing.

@@ -242,6 +242,18 @@
                     public void onSuccess(Call<BaseRes1<CreateAliOrderInfo>> call, BaseRes1<CreateAliOrderInfo> data)
                     {
                         CreateAliOrderInfo info= data.getData();
+                        // A reply without order data cannot be paid; the page is told the payment
+                        // failed instead of the callback crashing with the dialog still up.
+                        if (info == null)
+                        {
+                            hideProgressDialog();
+                            mWebInterface.QXEndPay(ConfigurationConstants.PAY_FAIL);
+                            if (payCall==call)
+                            {
+                                payCall=null;
+                            }
+                            return;
+                        }
                         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(info.notify_url, info.out_trade_no, info.subject,info.total_fee);
                         final   String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
                         final String sign = SignUtils.getSign(orderParam, ConfigurationConstants.PRIVATE_KEY_ALIPAY);
@@ -306,10 +318,22 @@
                     @Override
                     public void onSuccess(Call<BaseRes1<CreateWXOrderInfo>> call, BaseRes1<CreateWXOrderInfo> data)
                     {
+                        CreateWXOrderInfo info =data.getData();
+                        // A reply without order data cannot be paid; the page is told the payment
+                        // failed instead of the callback crashing with the dialog still up.
+                        if (info == null)
+                        {
+                            hideProgressDialog();
+                            mWebInterface.QXEndPay(ConfigurationConstants.PAY_FAIL);
+                            if (payCall==call)
+                            {
+                                payCall=null;
+                            }
+                            return;
+                        }
                         // Stores mHandler in WXPayEntryActivity's static field; the WX_PAY branch
                         // of mHandler expects msg.obj to be a WXPayEvent.
                         WXPayEntryActivity.handler=mHandler;
-                        CreateWXOrderInfo info =data.getData();
                         PayReq req = new PayReq();
                         req.appId = ConfigurationConstants.WX_ID;
                         req.partnerId = info.partnerid;
@@ -318,8 +342,14 @@
                         req.nonceStr = info.noncestr;
                         req.timeStamp = info.timestamp;
                         req.sign = info.sign;
-                        // The dialog stays up after sendReq until a WX_PAY message hides it.
-                        api.sendReq(req);
+                        // sendReq returns false when the request cannot be handed over; no WX_PAY
+                        // message follows then, so the dialog is hidden and the page told here.
+                        // Otherwise the dialog stays up until a WX_PAY message hides it.
+                        if (!api.sendReq(req))
+                        {
+                            hideProgressDialog();
+                            mWebInterface.QXEndPay(ConfigurationConstants.PAY_FAIL);
+                        }
                         if (payCall==call)
                         {
                             payCall=null;
@@ -360,6 +390,11 @@
 
                 if (msg.what == WX_PAY) {
                     hideProgressDialog();
+                    // A message that carries no WXPayEvent has no result and counts as PAY_FAIL.
+                    if (!(msg.obj instanceof WXPayEvent)) {
+                        mWebInterface.QXEndPay(ConfigurationConstants.PAY_FAIL);
+                        return;
+                    }
                     final WXPayEvent wxPayEvent =(WXPayEvent) msg.obj;
                     // Code 0 is reported as PAY_SUCCESS; any other code is reported as PAY_FAIL.
                     if (wxPayEvent.getCode()  == 0) {
@@ -370,6 +405,13 @@
 
                 }else if (msg.what == ALI_PAY){
                     hideProgressDialog();
+                    // A message without an AliPayEvent, or with an empty result string, has
+                    // nothing to parse and counts as PAY_FAIL.
+                    if (!(msg.obj instanceof AliPayEvent)
+                            || TextUtils.isEmpty(((AliPayEvent) msg.obj).getMessage())) {
+                        mWebInterface.QXEndPay(ConfigurationConstants.PAY_FAIL);
+                        return;
+                    }
                     final AliPayEvent aliPayEvent =(AliPayEvent) msg.obj;
                     // Parses the raw string that PayTask.pay returned on the worker thread.
                     PayResult payResult = new PayResult(aliPayEvent.getMessage());
@@ -402,10 +444,21 @@
                 case 1001:
                 {
 
+                    // Only the first path in SelectorImageList is uploaded. A missing or empty
+                    // list, or a path that is not a readable file, is treated like result 1003.
+                    ArrayList<String> photoList = data == null ? null : data.getStringArrayListExtra("SelectorImageList");
+                    if (photoList == null || photoList.isEmpty() || TextUtils.isEmpty(photoList.get(0)))
+                    {
+                        Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File file = new File(photoList.get(0));
+                    if (!file.isFile() || !file.canRead())
+                    {
+                        Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     this.showProgressDialog();
-                    // Only the first path in SelectorImageList is uploaded.
-                    ArrayList<String> photoList = data.getStringArrayListExtra("SelectorImageList");
-                    File file = new File(photoList.get(0));
                     // Sent as the multipart form field "image", with the file's own name and media
                     // type image/jpg.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
@@ -453,9 +506,14 @@
         }
         else if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK)
         {
-            // Only a RESULT_OK login is forwarded; any other result leaves the page without a
-            // call.
-            mWebInterface.QXLoginSuccess(true,data.getStringExtra("LoginUid"),data.getStringExtra("LoginToken"));
+            // Only a RESULT_OK login that carries both a uid and a token is forwarded; any other
+            // result leaves the page without a call.
+            String uid = data == null ? null : data.getStringExtra("LoginUid");
+            String token = data == null ? null : data.getStringExtra("LoginToken");
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token))
+            {
+                mWebInterface.QXLoginSuccess(true,uid,token);
+            }
         }
 
     }
